The pedal button in the cockpit panel always accepts input. Whenever the panel is on screen, a tap on it counts as a hit and shows the pressed frame, even while the stage is busy, for example while a roll result plays. Callers need a way to switch the pedal's input off and back on, as setInputEnabled, without hiding the button or stopping its progress display.

Only buttonA, the sprite built from pedalFrames, responds to input. hitTest simply returns buttonA.containsPoint(x, y), and press unconditionally sets FRAME_PRESSED. The flow controller calls hitTest with pointer coordinates and then press, and it also feeds roll results in through setProgress. Nothing in the panel can say "not now", so a caller that wants to block the pedal during a roll must keep its own flag and remember to check it before every hitTest and press. The panel already owns the button's visual state, so it is the natural place for this switch.

I want a single static boolean, inputEnabled, that defaults to true so that today's behaviour stays the default. setInputEnabled changes it and isInputEnabled reads it. While it is false, hitTest returns false and press returns without touching the frame. setProgress keeps working, because it only displays a result and is not input. Hiding the button or skipping draw would also block taps, but then the progress frames could not be seen, so gating input is the better fit. I keep the flag outside init. init is called again for each stage and rebuilds the sprites, but it already keeps state across calls, such as the one-time halving of positions, and a caller that disabled input on purpose should not have that undone silently.

One edge case is turning input off while the button shows FRAME_PRESSED. update only returns buttonA to FRAME_IDLE when currentIndex is at least FRAME_MIN, and release is empty, so a pressed frame would stay on screen for as long as input is off. For that reason setInputEnabled(false) also drops a FRAME_PRESSED button back to FRAME_IDLE. It leaves a progress frame alone, since update already handles those. setInputEnabled may be called before init, when buttonA is still null, so that reset checks for null first. hitTest and press do not need the check: they return before touching the sprite when input is off, and they already require init when it is on.

For example, take a point that lies on buttonA. Today hitTest returns true there. After setInputEnabled(false) it returns false, and a following press leaves currentIndex at 0 instead of 1. If the button showed frame 1 when input was switched off, it shows frame 0 right away. setProgress(3) still gives frame 5 either way, because the clamp to FRAME_MIN..maxIndex does not change. After setInputEnabled(true), hitTest and press behave exactly as they do now.

Tests should pin down several things: the default is enabled and matches current results; a disabled hitTest is false even at the button's centre; a disabled press keeps the frame; disabling resets FRAME_PRESSED but not a progress frame; and calling setInputEnabled before init does not throw. Existing callers compile unchanged because none of them passes or expects anything new.

@@ -24,6 +24,11 @@
     private static int posDX = 360, posDY = 560;
 
     private static int lastInput;
+    /**
+     * Whether buttonA accepts input. While false, hitTest reports no hit and press is ignored;
+     * setProgress still shows results. Kept across init, like the halved positions.
+     */
+    private static boolean inputEnabled = true;
     /**
      * Set on the first init so the positions are halved only once; the sprites are still rebuilt
      * on every call.
@@ -126,7 +131,23 @@
     }
 
     public static boolean hitTest(int x, int y) {
+        if (!inputEnabled) {
+            return false;
+        }
         return buttonA.containsPoint(x, y);
+    }
+
+    public static void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        // A button left showing FRAME_PRESSED would otherwise stay down while input is off,
+        // since update only drops progress frames back to idle.
+        if (!enabled && buttonA != null && buttonA.currentIndex == FRAME_PRESSED) {
+            buttonA.setFrame(FRAME_IDLE);
+        }
+    }
+
+    public static boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public static void setLastInput(int i) {
@@ -145,6 +166,9 @@
     }
 
     public static void press() {
+        if (!inputEnabled) {
+            return;
+        }
         buttonA.setFrame(FRAME_PRESSED);
     }
 }
